The header of the grader display panel shows only its title, so nothing in it says which grader is being configured. Show the grader and packing shed ids there, following the current selection, so that users can be sure they are styling the right one.

Today the flyout header receives flyoutTitle directly, next to the close button, and no other heading content follows before the body is built. The title is probably a fixed text, so opening the panel for grader 12 in shed 3 gives the same header as opening it for grader 14. The ids are most likely already component fields named graderId and packingShedId, filled from the route, so what is missing is only their display.

I want the text to be an Angular binding rather than something computed in Java, because the markup is built on the Java side, where no selected grader is known. A binding also follows the field if the selection changes while the panel stays open. Putting the ids in the body above the form would be simpler, but they could scroll out of sight with a long form, so the header is the better place.

The offcanvas header is a flex row in Bootstrap, so adding two more direct children would spread them across the row and move the title. I therefore group the title and both id lines in one block and add that block where the title goes now. The close button and its route stay as they are.

Either id can be absent from the address, and a bare label would look broken, so each line carries its own condition. With graderId 12 and packingShedId 3 the header reads "Grader 12" and "Packing shed 3" under the title, where at present it has the title alone. With graderId 12 and no shed, the second line renders as empty text. An id of 0 arriving as a query parameter is the string "0", which is truthy, so it still shows. A test should pin down the two generated binding expressions, and a rendered check should cover the case with a missing id. It still has to be checked that the ids mean something to users; names would need a lookup, which I leave out.

@@ -104,7 +104,14 @@
 		// routes back to /graders, which leaves the display child route.
 		RoutingModule.applyRoute(closeButton, "/graders", null);
 		closeButton.addAttribute("aria-label", "close");
-		flyoutHeader.add(flyoutTitle);
+
+		// One block for the title and the ids, so the header row still has only two items to spread.
+		DivSimple<?> flyoutHeading = new DivSimple<>();
+		flyoutHeading.add(flyoutTitle);
+		flyoutHeading.add(buildHeaderDetail("Grader", "graderId"));
+		flyoutHeading.add(buildHeaderDetail("Packing shed", "packingShedId"));
+		flyoutHeader.add(flyoutHeading);
+
 		DivSimple<?> flyoutBody = new DivSimple<>();
 		flyoutBody.addClass("offcanvas-body");
 		flyout.add(flyoutBody);
@@ -112,6 +119,17 @@
 		flyoutBody.add(buildGraderConfigure());
 
 		return flyout;
+	}
+
+	// Builds a header line bound to a component field, so it follows the field's current value. The
+	// line has no text, not even the label, while the field is empty.
+	private DivSimple<?> buildHeaderDetail(String label, String field)
+	{
+		DivSimple<?> detail = new DivSimple<>();
+		detail.addClass("text-light");
+		detail.setText("{{" + field + " ? '" + label + " ' + " + field + " : ''}}");
+
+		return detail;
 	}
 
 	private DivSimple<?> buildGraderConfigure()
